Services read back through the content provider have to be rebuilt from a cursor by hand, with every caller relying on the column positions that the projection happens to use. That is easy to get wrong and easy to leave incomplete. The model should offer one supported way to turn a cursor row queried with its projection into a fully populated service, with the column positions defined alongside the projection.

The class states its cursor layout in `PROJECTION`: `_id` first, then `serverId`, `code`, `name` and `serviceCategory`. The comment above it calls this the cursor column order. It has `getContentValues` for writing rows and parcel methods for passing instances around. Nothing goes the other way, turning a cursor row back into a `Service`. Callers that query `CONTENT_URI` with `PROJECTION` therefore create an empty `Service` and call `getLong(0)`, `getLong(1)`, `getString(4)` and so on themselves. The data source does exactly that, and it fills only some of the fields. The positions are magic numbers that silently go wrong if the projection order changes. A service rebuilt this way can also lack its code, which `equals` and `hashCode` depend on.

I want the mapping to live next to the projection it depends on. I'll add public index constants right after `PROJECTION`, one per entry, numbered 0 to 4 in the same order. I'll also add a static `fromCursor(Cursor)` factory that reads all five columns through those constants and sets them with the existing setters. Using the setters keeps it consistent with `readFromParcel`, which fills the same five fields in the same order.

I considered looking columns up by name with `getColumnIndexOrThrow`. It is more forgiving when a caller uses another projection. But this class is the one that defines the order, and every query I know of passes `Service.PROJECTION`, so positional constants tied to that array are simpler. Adding a constructor that takes a `Cursor` is awkward because the class already has a constructor taking a `Parcel`, and a named factory reads more clearly at call sites. The factory needs `android.database.Cursor`, so that import comes with it.

Edge cases: a NULL in `code`, `name` or `serviceCategory` comes back from `getString` as null. The setters accept that, just as the parcel path does. The factory does not move the cursor, so the caller must already have positioned it on a row. A cursor left before the first row will throw, as a hand-written read would today, and the doc comment says it must already be positioned on a row. Existing callers keep compiling and behaving the same, since nothing current is renamed or reordered. They can switch over later.

Example: a row of `_id` 3, `serverId` 5, `code` "A", `name` "Express", `serviceCategory` "Road". Today the data source copies that into a service with `_id` 3, `serverId` 5 and category "Road", but with null code and name. `compareTo` and `toString` then act on a null name. With the factory, the same row yields a service with all five values, and `toString` gives "Express". A test should build a matrix cursor with the `PROJECTION` columns and check that every getter matches the row. It should also check that each index constant points at the matching entry of `PROJECTION`, so the two cannot drift apart.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -41,6 +42,13 @@
             COLUMN_NAME,
             COLUMN_SERVICE_CATEGORY
     };
+
+    // Positions of each column in PROJECTION, for reading cursors that were queried with it.
+    public static final int INDEX_ID = 0;
+    public static final int INDEX_SERVER_ID = 1;
+    public static final int INDEX_CODE = 2;
+    public static final int INDEX_NAME = 3;
+    public static final int INDEX_SERVICE_CATEGORY = 4;
     /* end of db schema */
 
     /* fields */
@@ -75,6 +83,20 @@
         readFromParcel(in);
     }
 
+    /**
+     * Builds a service from the current row of a cursor queried with PROJECTION. The cursor must
+     * already be positioned on a row; it is not moved.
+     */
+    public static Service fromCursor(Cursor cursor) {
+        Service service = new Service();
+        service.set_id(cursor.getLong(INDEX_ID));
+        service.setServerId(cursor.getLong(INDEX_SERVER_ID));
+        service.setCode(cursor.getString(INDEX_CODE));
+        service.setName(cursor.getString(INDEX_NAME));
+        service.setServiceCategory(cursor.getString(INDEX_SERVICE_CATEGORY));
+        return service;
+    }
+
     public static final Parcelable.Creator<Service> CREATOR = new Parcelable.Creator<Service>() {
         @Override
         public Service createFromParcel(Parcel source) {
